When the user lookup for a page of AmityOnlineUsersSnapshot fails, that page silently adds nobody to users, and paging moves on past it. The caller cannot tell this from a page where no user was found, and can only get those people by building a new snapshot. Let callers ask through canRetryFailed() whether any page failed, and load those pages again through retryFailed(), which appends the users it finds to the end of users. A page that fails again must stay retryable. create(), loadMore() and canLoadMore() keep behaving as they do today.

The loss happens in getUsersByIds. It runs the use case on the io scheduler, turns any error into an empty list with onErrorReturnItem, and blocks for the first value. The action in loadPage then passes that list to users.addAll. An error and a lookup that honestly finds nobody therefore arrive as the same empty list, and nothing after that point can separate them. The header comment admits as much: a failed lookup adds no users for that page.

That is costly because paging only goes forward. Each loadMore moves currentPage on to the next slice, and canLoadMore compares page positions with the number of presences, not with the number of users found. Once a page has failed, no later call goes back to it. A short network drop in the middle of scrolling leaves a hole of up to 20 people, and the snapshot offers no sign that it exists.

Take 45 presences where every user exists and only the lookup for page 1 fails. Today page 0 brings 20 users, page 1 brings none and page 2 brings the last five, so users ends at 25. canLoadMore then works out 60 < 45 and returns false, which looks exactly like a complete run. With the new behaviour the same run still ends at 25 users and a false canLoadMore, but canRetryFailed returns true. If retryFailed then succeeds, users holds all 45 and canRetryFailed goes back to false.

The most direct alternative is to let the error travel out of loadMore. I decide against it because existing code drains a snapshot with a plain loop that calls loadMore().blockingAwait() while canLoadMore() is true, and a failed page would start throwing there. It would also make create() fail altogether when only the users of page zero cannot be fetched, although the presences have already arrived. Both would change what callers get today, so swallowing the error stays and remembering it is what is missing.

Holding the page position back after a failure, or letting canLoadMore count failed pages, has a different flaw. With a lookup that keeps failing, the same loop would never end. There is also a caller that allows total / 20 + 1 rounds and then expects canLoadMore() to be false. So canLoadMore keeps its arithmetic and means only that unread presences remain, and the failed pages get a question of their own. I extend its comment to say so, because the two are easy to confuse.

To separate the two outcomes, getUsersByIds returns a small private UserLookup that carries the users and a failed flag. I map the successful value into it and let onErrorReturnItem supply the failed one. Setting a variable in a side-effect callback would also work, but then the outcome travels separately from the value it describes. The default given to blockingFirst, used when the stream ends without a value, stays an ordinary empty result, and so does an empty id set. Neither is an error today and neither should become retryable.

What I remember for each failure is the set of user ids, not a page number. loadPage takes its slice before the action runs, so the ids are already at hand and a retry needs no paging state. Keeping one set per page also means that a retry asks for no more than 20 ids in one lookup, the same size as a normal page, where one merged set could grow well beyond that. A linked set of these sets keeps the order of failure and stores a page once even if the same Completable is subscribed again and fails twice. If such a second subscription succeeds, the page is dropped from the failed ones, so a later retry does not append its users again.

The retry goes through the same loadUsers step as a normal page, so success and failure are recorded in one place. That step changes failedPages, so the loop has to run over a copy. Pages are independent: if two have failed and only one recovers, its users are appended and the other stays for the next attempt. The work sits inside the action, so each subscription looks at what is failed at that moment, and with nothing failed it simply completes.

Recovered users go to the end of the list, not into the gap they left. users is a public mutable list, so a caller may have altered it, and an insert position worked out from earlier page sizes could then be wrong. Appending also means that a list already on screen only grows at its tail. The collections stay unsynchronised, so retryFailed should be awaited before another load starts, and its comment says this.

Tests should pin down the 45-presence case: one failing page, 25 users, canLoadMore false, canRetryFailed true, then 45 users after a successful retry. Another should let the retry fail and check that users is unchanged and canRetryFailed remains true. A third should have a lookup that succeeds with an empty list and check that canRetryFailed stays false. Making a lookup fail on demand probably needs a stub for the use case, since getUsersByIds constructs it directly.

@@ -3,7 +3,8 @@
  * users list. create() runs getOnlineUsers, which stores the presences and fetchedAt and loads
  * page zero. Each loadMore then moves currentPage forward and appends the users of the next slice.
  * Users are looked up by a blocking call on the io scheduler, and a failed lookup adds no users
- * for that page.
+ * for that page. The ids of a failed page are kept, so that retryFailed can look them up again and
+ * append the users it finds.
  */
 package com.elvivik.socialcloud.sdk.model.core.presence
 
@@ -20,6 +21,8 @@
     private var userPresences: List<AmityUserPresence> = mutableListOf()
     val users: MutableList<AmityUser> = mutableListOf()
     private var currentPage: Int = 0
+    // The user ids of each page whose lookup failed, in the order in which the pages failed.
+    private val failedPages: MutableSet<Set<String>> = linkedSetOf()
     var fetchedAt: DateTime = DateTime.now()
         private set
 
@@ -38,11 +41,27 @@
         return loadPage()
     }
 
-    // Paging ends with the last presence, even when some of the users were not found.
+    // Paging ends with the last presence, even when some of the users were not found. Pages whose
+    // lookup failed do not count here, canRetryFailed tells about them.
     fun canLoadMore(): Boolean {
         // With 45 presences: page 0 gives 20 < 45, page 1 gives 40 < 45 and page 2 gives 60 < 45,
         // which is false, so three pages are loaded.
         return (currentPage + 1) * PAGE_SIZE < userPresences.size
+    }
+
+    // True when the user lookup of at least one page failed and has not succeeded since.
+    fun canRetryFailed(): Boolean {
+        return failedPages.isNotEmpty()
+    }
+
+    // Looks up every failed page again and appends the users found to the end of the users list.
+    // A page that fails again can be retried later. Wait for the returned Completable before
+    // starting another load.
+    fun retryFailed(): Completable {
+        return Completable.fromAction {
+            // loadUsers changes failedPages, so the loop runs over a copy.
+            failedPages.toList().forEach { loadUsers(it) }
+        }
     }
 
     private fun getOnlineUsers(): Completable {
@@ -61,8 +80,7 @@
         val paginatedUserPresences = getPaginatedUserPresences()
         return Completable.fromAction {
             val userIds = paginatedUserPresences.map { it.userId }.toSet()
-            val pageUsers = getUsersByIds(userIds)
-            users.addAll(pageUsers)
+            loadUsers(userIds)
         }
     }
 
@@ -77,14 +95,29 @@
         return userPresences.subList(fromIndex, toIndex)
     }
 
-    private fun getUsersByIds(userIds: Set<String>): List<AmityUser> {
+    // Appends the users of one page, or remembers the page when its lookup fails.
+    private fun loadUsers(userIds: Set<String>) {
+        val lookup = getUsersByIds(userIds)
+        if (lookup.failed) {
+            failedPages.add(userIds)
+            return
+        }
+        failedPages.remove(userIds)
+        users.addAll(lookup.users)
+    }
+
+    // The outcome of one lookup. The failed flag tells an error from a lookup that found nobody.
+    private class UserLookup(val users: List<AmityUser>, val failed: Boolean = false)
+
+    private fun getUsersByIds(userIds: Set<String>): UserLookup {
         if (userIds.isEmpty()) {
-            return emptyList()
+            return UserLookup(emptyList())
         }
 
         return UserGetByIdsUseCase().execute(userIds)
             .subscribeOn(Schedulers.io())
-            .onErrorReturnItem(emptyList())
-            .blockingFirst(emptyList())
+            .map { UserLookup(it) }
+            .onErrorReturnItem(UserLookup(emptyList(), failed = true))
+            .blockingFirst(UserLookup(emptyList()))
     }
 }
